The locale helpers that read the TBLNG table and the password settings always ask the DAO factory finder for a factory without a client. When the finder is set up to require a client, they give up. The password-settings locale then comes back as null, and the TBLNG lookup falls back to a default ISO locale, even when the caller knows the client. Callers that hold a client id need a way to pass it so they get that client's real settings. Existing calls must keep working exactly as today.

Today both finder-based lookups, `getLocaleFromPasswordSettings` and `getIsoLocaleFromTblng`, do the same thing. They build a `GwgDaoFactoryFinder`, ask it whether a client is required, and, if not, call `findFactory(null, appCode)`. If a client is required, the first returns null and the second falls through to `new IsoLocale()`. The inline comments admit it: the finder "cannot serve this lookup" because the client id is hard-wired to null.

The cause is simply that neither method accepts a client id. `getRelease` already takes a `clientId` and passes it through to `createInstance`, so the file itself shows that client-aware lookups are part of its job. Its callers pass one. `PasswordMgr` calls both `getRelease(clientId, appCode)` and `getLocaleFromPasswordSettings(appCode)` side by side, so at least there a client id is probably at hand and is just being dropped. In a client-required setup, that caller gets a release for the client but a null locale.

The fix is to give both lookups a client-aware form. `getLocaleFromPasswordSettings(String clientId, String appCode)` and `getIsoLocaleFromTblng(String tbLanguageCode, String clientId, String appCode)` become the real implementations. The existing signatures stay and delegate with a null client id. The arities differ, so there is no overload ambiguity, even when a literal null is passed for the client. Every existing call site, including the language filter and the DAOs that call the two-argument TBLNG form, compiles unchanged.

I also want to stop repeating the finder logic in two places with slightly different shapes. One method returns early when a client is required; the other wraps the lookup in a negated condition. A private static `findFactory(String clientId, String appCode)` captures the rule once. It builds the finder and returns null when no client id is given and the finder requires one. Otherwise it returns `daoFactoryFinder.findFactory(clientId, appCode)`.

Callers then only check for a null factory. The locale method returns null, and the TBLNG method skips to the default.

The helper keeps the same name as the finder's own method, but it is static and private with a different owner. There is no clash, and nothing outside the class sees it.

The helper declares `throws SQLException, ClientNotFoundException`. Both public methods already catch exactly those two around the finder call, and the messages and log levels in those catch blocks stay as they are. Keeping the declaration identical means every catch clause remains reachable for the compiler. A `ClientNotFoundException` from a given client id still ends in a logged error and null or the default locale, never in a thrown exception.

I considered one alternative: when a client id is given, skip the `isClientRequired` check and hand the id straight to the finder. That is what the helper effectively does. The check only matters when the id is null. When an id is present, it goes to the finder whether or not the finder insists on one.

The other route would be to keep ignoring a supplied id when the finder does not require a client. That would make results depend on configuration in a surprising way. Passing the id through is the more honest reading of "look this up for this client". For the no-client path, I keep the exact old behaviour, because existing callers rely on it.

The behaviour of the old entry points is unchanged. Delegating with null makes the helper's condition reduce to `isClientRequired()`. The helper then returns null in the same case where the old code returned null or fell through to the default. In the other case it calls `findFactory(null, appCode)`, exactly as before.

Take `getIsoLocaleFromTblng("D", "A")` with a finder that requires a client. Before: the negated check fails, nothing is looked up, and a new `IsoLocale` comes back. After: the helper returns null, the null check skips the lookup, and the same default comes back.

With a finder that needs no client, both versions call `getTbLngDAO().getIso639Locale("D")` on the factory found for client null and app code "A".

The new case shows the gain. With the same client-required finder, `getIsoLocaleFromTblng("D", "0001", "A")` no longer gives up. The helper sees a non-null client id and asks the finder for the factory of client "0001". The TBLNG row for "D" is read from that client's database.

Likewise, `getLocaleFromPasswordSettings("0001", "A")` reads that client's password settings and turns their `SPRACHE` into a locale, where the one-argument form would return null.

The inner handling in the locale method stays as it is. A failed TBLNG read still produces a locale from an empty `IsoLocale`, and the comment about that remains true. Only failures to find the factory or read the settings give null.

Comments that the change makes false need mending. The file header says lookups pass a null client id. The inline comments in both methods describe the null-only behaviour. The javadoc of the old entry points should state that they look up without a client. The new ones should say what happens when the client id is null. The TBLNG javadoc keeps its note about the default on failure.

`getProdKz` also takes an unused `clientId`, but it does no finder lookup, so it is outside this change. `getRelease` already behaves as wanted.

A test should pin down several cases. With a client-required finder and null client, the locale method returns null and the TBLNG method returns a default `IsoLocale`. With the same finder and a given client, both return values read from that client's factory. With a finder that needs no client, the two-argument TBLNG call and the three-argument call with null behave identically. Finally, a `ClientNotFoundException` for an unknown client id gives null and the default respectively, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read login settings through a DAO factory from GwgDaoFactoryFinder, or
  * through a GwgConnect instance, and turn them into a user locale, an ISO locale, a database
- * release or a product code. Lookups pass a null client id to the finder, so the finder-based ones
- * answer only when it reports that no client is required. Failures are logged and turned into null
+ * release or a product code. The finder-based lookups take an optional client id and pass it to the
+ * finder; without one (the overloads without a client id pass null) they answer only when the
+ * finder reports that no client is required. Failures are logged and turned into null
  * or a default IsoLocale instead of being thrown.
  */
 package com.teldemex.tblogin.shared;
@@ -38,21 +39,29 @@
 	
 	/**
 	 * Bestimmt die Landessprache des Anwenders aus dem Feld SPRACHE der
-	 * Passwort-Einstellungen.
+	 * Passwort-Einstellungen, ohne Angabe eines Mandanten.
 	 * 
 	 * @return die Landessprache als Locale, oder null im Fehlerfall.
 	 */
 	public static Locale getLocaleFromPasswordSettings(String appCode) {
+		return getLocaleFromPasswordSettings(null, appCode);
+	}
+
+	/**
+	 * Bestimmt die Landessprache des Anwenders aus dem Feld SPRACHE der
+	 * Passwort-Einstellungen des angegebenen Mandanten. Ist clientId null und
+	 * verlangt der Finder einen Mandanten, wird null geliefert.
+	 * 
+	 * @return die Landessprache als Locale, oder null im Fehlerfall.
+	 */
+	public static Locale getLocaleFromPasswordSettings(String clientId, String appCode) {
 		
 		try {
-            DAOFactoryFinder daoFactoryFinder = new GwgDaoFactoryFinder();
-            // findFactory below is called with a null client id, so a finder that needs a client
-            // cannot serve this lookup and the method gives up with null.
-            if(daoFactoryFinder.isClientRequired()){
-                // no client given here, so no factory can be determined
+            DAOFactory df = findFactory(clientId, appCode);
+            if(df == null){
+                // no client given, but the finder needs one, so no factory can be determined
                 return null;
             }
-            DAOFactory df = daoFactoryFinder.findFactory(null, appCode);
 			PasswordSettings settings = df.getPasswordSettingsDAO()
 					.findPasswordSettings();
 			String tbLanguageCode = settings.getSprache().getLanguage();
@@ -97,17 +106,26 @@
 	}
 	
     /**
-	 * Ermittelt den ISO 639 Code des Seitencodes aus der TBLNG-Tabelle.
+	 * Ermittelt den ISO 639 Code des Seitencodes aus der TBLNG-Tabelle,
+	 * ohne Angabe eines Mandanten.
 	 * Im Fehlerfall wird ein Default geliefert.
 	 */
 	public static IsoLocale getIsoLocaleFromTblng(String tbLanguageCode, String appCode) {
+		return getIsoLocaleFromTblng(tbLanguageCode, null, appCode);
+	}
+
+    /**
+	 * Ermittelt den ISO 639 Code des Seitencodes aus der TBLNG-Tabelle des
+	 * angegebenen Mandanten. Ist clientId null und verlangt der Finder einen
+	 * Mandanten, oder im Fehlerfall, wird ein Default geliefert.
+	 */
+	public static IsoLocale getIsoLocaleFromTblng(String tbLanguageCode, String clientId, String appCode) {
 		
         try {
-            DAOFactoryFinder daoFactoryFinder = new GwgDaoFactoryFinder();
-            // When the finder needs a client, no lookup happens and the default IsoLocale at the
-            // end is returned.
-            if(!daoFactoryFinder.isClientRequired()){
-                DAOFactory df = daoFactoryFinder.findFactory(null, appCode);
+            DAOFactory df = findFactory(clientId, appCode);
+            // When no client is given but the finder needs one, no lookup happens and the
+            // default IsoLocale at the end is returned.
+            if(df != null){
                 return df.getTbLngDAO().getIso639Locale(tbLanguageCode);
             }
         } catch (SQLException e) {
@@ -117,6 +135,20 @@
         }
 		return new IsoLocale();
 	}
+
+    /**
+     * Liefert die DAOFactory fuer Mandant und Anwendungskennzeichen. Ist clientId null und
+     * verlangt der Finder einen Mandanten, wird null geliefert; sonst wird clientId (auch null)
+     * an den Finder weitergereicht.
+     */
+    private static DAOFactory findFactory(String clientId, String appCode)
+            throws SQLException, ClientNotFoundException {
+        DAOFactoryFinder daoFactoryFinder = new GwgDaoFactoryFinder();
+        if(clientId == null && daoFactoryFinder.isClientRequired()){
+            return null;
+        }
+        return daoFactoryFinder.findFactory(clientId, appCode);
+    }
 
     /**
      * Returns null when setup is null, "F" when appCode is "A" and the product name is "SironFD"
